If the gallery is opened with a starting position outside the available pages, the pager never reports that exact page as primary. The adapter then never treats the start as reached: the mixer never hears about page changes and ads are never requested. Any out-of-range start should count as its nearest reachable page.

In setPrimaryItem, every call is ignored until `position == mStartPosition`. Only then do three things happen: mDoneGettingToStartPos is set, the mixer gets the active position, and requestAds is scheduled two seconds later. The check uses the raw starting position exactly as the constructor received it. The pager can only make primary a page between 0 and getCount() - 1. It probably clamps a requested current item into that range. So if the start is at or past the count, or is negative, no call ever matches. The gate stays closed for the adapter's whole life. For example, with mStartPosition 5 and a count of 3, the pager settles on page 2. Each call for page 2 fails the check, so setActivePosition and requestAds never run. The activity probably derives the start from getItemId lookups, which makes an off-by-some value quite plausible.

I will compare against the start position held within the current range, and clamp it each time it is checked. The alternative is to clamp once in the constructor, but the count comes from the mixer and can grow when onMixUpdated places an ad. A value fixed at construction could therefore be stricter than needed. Clamping at call time follows whatever count the pager is using at that moment. I keep mStartPosition itself unchanged and add a small private helper that returns `Math.max(0, Math.min(mStartPosition, getCount() - 1))`.

With the new check, mStartPosition 5 and count 3 give a target of 2. The first call for page 2 opens the gate, makes 2 active and schedules requestAds once. A start of -1 maps to page 0. A start inside the range behaves exactly as before: with mStartPosition 3 and count 10, page 0 is still ignored and page 3 opens the gate. With a count of 0 the helper returns 0, but the pager shows no page and probably never calls setPrimaryItem, so nothing changes there.

The field comment and the example comment inside setPrimaryItem both describe the starting page, so both need to mention the clamping. A test should create the adapter with a start beyond the item count. It should check that a setPrimaryItem call for the last page sets the active position, and that a start within range still ignores earlier pages.

@@ -42,7 +42,8 @@
 
   /**
    * Set once the pager first makes the starting page primary; before that, page activations are
-   * not passed to the mixer.
+   * not passed to the mixer. The starting page is mStartPosition held within the pager's current
+   * range, since the pager never reports a page outside 0 to getCount() - 1.
    */
   private boolean mDoneGettingToStartPos = false;
   private InterstitialItemMixer<MediaItem> mMix;
@@ -183,6 +184,16 @@
   }
 
 
+  /**
+   * Returns mStartPosition limited to the pages the pager can show. The pager clamps its current
+   * item the same way, so a start past the last page or below 0 is still reached.
+   */
+  private int getReachableStartPosition() {
+    final int lastPosition = getCount() - 1;
+    return Math.max(0, Math.min(mStartPosition, lastPosition));
+  }
+
+
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
@@ -191,8 +202,9 @@
     if (!mDoneGettingToStartPos) {
       // Example: with mStartPosition 3, a first call for page 0 is ignored. The first call for
       // page 3 sets the flag, makes 3 active and schedules requestAds, so that request is
-      // scheduled at most once per adapter.
-      if (position == mStartPosition) {
+      // scheduled at most once per adapter. With mStartPosition 3 but only 2 pages, the pager
+      // settles on page 1, which then counts as the starting page.
+      if (position == getReachableStartPosition()) {
         mDoneGettingToStartPos = true;
         mMix.setActivePosition(position);
         container.postDelayed(new Runnable() {
